The diamond living creature fails or misbehaves silently. Its four spawn biomes are looked up by name at init, and nothing checks the result. If one of those names is not registered, the spawn setup probably crashes, and the log does not say which biome caused it. At runtime the creature also gives no trace of why it ignores a hit, why its melee swing did nothing, or where its projectile was aimed. Missing biomes should be reported and skipped. The other spawns should still be set up. Combat decisions should be traceable at a quiet log level that is off by default.

The element's init builds a Biome array from four registry lookups, "frozen_ocean", "frozen_river", "ice_flats" and "ice_mountains". It passes that array straight to EntityRegistry.addSpawn. No lookup result is checked. A registry lookup by name probably returns null for a key it does not know. If that happens, the array holds a null, and addSpawn probably dereferences it while adding the spawn entry. The failure would be a bare NullPointerException during initialisation, and nothing would name the biome that was missing. This is the one place in the file where a wrong name leads to a hard failure. It needs both a clear message and a way to carry on.

I change the lookup into a loop over the names. Each name that resolves to null gets a warning that gives the name and says the creature will not spawn there. That biome is then skipped. The biomes that do resolve go into a list, and that list becomes the array passed to addSpawn. The call keeps the same class, weight 2, group sizes 2 and 2, and CREATURE category. If all four names resolve, addSpawn receives the same four biomes in the same order as today, so nothing changes in the normal case. If every lookup fails, a second warning says natural spawning is disabled, and addSpawn is not called with an empty array. A successful setup logs one debug line with the biome count.

Consider one example. Suppose "ice_mountains" did not resolve. Today the array would be three biomes followed by null, and init would probably fail inside addSpawn. With the new loop, the log gets a warning naming ice_mountains, and the creature spawns in the other three biomes.

Per-entity behaviour has a different problem. It is not a crash; it is a lack of visibility. func_70097_a turns away three kinds of damage by returning false. The first is anything whose immediate source is an EntityArrow. The other two are the shared DamageSource constants field_76379_h and field_76369_e. Whoever is puzzling over a creature that will not take damage gets no hint that one of these rules applied. I add a debug message to each refusal. The arrow branch logs the creature, the amount and the arrow entity itself. The two identity checks are merged into one condition, because they do the same thing. That branch logs the creature, the amount and the damage type string from the source. The check order stays the same. Arrows are tested first, then the two constants, and every other source still falls through to super.func_70097_a with the same arguments. The existing comments about identity comparison and arrows from any shooter remain true.

Take one example hit: an arrow dealing 4.0. Today it returns false and leaves no trace. With the change it still returns false, and at debug level it logs that the creature ignored 4.0 damage from that arrow.

In func_110147_ax, the attack damage attribute is registered quietly when the superclass did not provide one. For an EntityCreature it probably does not, so this branch likely runs for every instance. I log that registration at debug level. The message uses the class's simple name rather than the entity, because this method runs during construction. At that point the entity's own string form may depend on state that is not set up yet. The registration itself and the base value of 12 that follows do not change. The comment about the next check passing is still accurate.

func_70652_k currently returns the target's func_70097_a result in one expression. The damage amount comes from the attack damage attribute. I split this into a local float for the damage and a local boolean for the result. When the target took no damage, I log the attacker, the target and the amount at debug level. The return value is the same boolean as before. This matters because the creature goes after creepers, any EntityMob and slimes. Whether a given hit landed is exactly what is hard to reason about from outside.

In func_82196_d, the vertical heading is written inline inside the func_70186_c call. The result of func_72838_d is thrown away. I pull the vertical component into a local dy, with the same expression: aimY minus the arrow's own y plus lift. The heading call gets dx, dy, dz, 1.6F and 12.0F exactly as before. Then I log the shooter, the target, the three heading components, lift and distanceFactor at debug level. If the world refuses to spawn the projectile, I log that as well, naming the projectile and the shooter. The arrow is still created, aimed and handed to the world in the same order.

For a target 6 east and 8 south of the creature, the shot takes the same path as today. The existing comment says lift comes out at 2.0, and dx and dz are 6 and 8. The difference is that with debug enabled, one line records those numbers together with dy. The comment about an unspawned arrow never being ticked still holds. I extend it to say that a refused spawn is now reported.

I use a log4j Logger obtained from LogManager. That is the logging library the game and Forge already run on, so it adds no new dependency. I considered taking the mod log from event.getModLog() in preInit. That method is marked client-only here, so on a dedicated server the logger would never be assigned. That rules it out. A private static final field named after the mod and the entity works on both sides and from static contexts. It also stays out of the public surface. ENTITYID and ENTITYID_RANGED are untouched, as are all class and method names other code refers to.

The choice of log levels is deliberate. Missing biomes are a configuration fault that happens once at init, so they are warnings. Refused damage, melee hits that did nothing, shots and rejected spawns can happen many times a second across many creatures, so they go to debug. Every per-entity message uses parameterised placeholders rather than string concatenation. As a result, entity toString is not called unless debug is enabled. This is important for callers that build these entities in a plain test world. The known usages construct EntityCustom and EntityArrowCustom directly and make the creature shoot. They still get the same projectile class, the same bullet item and the same return values.

The new loop and list need java.util.ArrayList and java.util.List. The logger needs org.apache.logging.log4j.LogManager and Logger. I add those four imports after the existing Forge imports. The comment above the biome lookup is rewritten: it now says unresolved names are reported and skipped, while keeping the point that order does not matter.

A test should cover these cases. With all four biomes registered, init should add spawns in exactly those four. A test setup that leaves one name unresolved should log a warning and still add the other three without throwing. func_70097_a should still return false for an arrow and for the two shared constants. func_70652_k should still return the target's result unchanged. func_82196_d should still put one EntityArrowCustom into the world, and the logger should stay at its default level throughout.

@@ -56,6 +56,11 @@
 import net.minecraftforge.fml.common.registry.EntityRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @ElementsCharacterfunMod.ModElement.Tag
 public class EntityDiamondLiving extends ElementsCharacterfunMod.ModElement {
@@ -65,6 +70,12 @@
 	 */
 	public static final int ENTITYID = 73;
 	public static final int ENTITYID_RANGED = 74;
+	/**
+	 * Reports spawn setup problems at warn level; per-entity events such as refused damage,
+	 * melee hits that did nothing and projectile shots go out at debug level so they stay quiet
+	 * by default.
+	 */
+	private static final Logger LOGGER = LogManager.getLogger("characterfun/diamondliving");
 
 	public EntityDiamondLiving(ElementsCharacterfunMod instance) {
 		super(instance, 40);
@@ -87,14 +98,26 @@
 	@Override
 	public void init(FMLInitializationEvent event) {
 		// Each biome is looked up by registry name at init time, after biome registration; the
-		// order in the array does not matter.
-		Biome[] spawnBiomes = {Biome.field_185377_q.func_82594_a(new ResourceLocation("frozen_ocean")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("frozen_river")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("ice_flats")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("ice_mountains"))};
+		// order of the names does not matter. A name that does not resolve is reported and
+		// skipped so the remaining biomes still get their spawns.
+		String[] biomeNames = {"frozen_ocean", "frozen_river", "ice_flats", "ice_mountains"};
+		List<Biome> spawnBiomes = new ArrayList<>();
+		for (String biomeName : biomeNames) {
+			Biome biome = Biome.field_185377_q.func_82594_a(new ResourceLocation(biomeName));
+			if (biome == null) {
+				LOGGER.warn("Biome {} is not registered; diamondliving will not spawn there", biomeName);
+				continue;
+			}
+			spawnBiomes.add(biome);
+		}
+		if (spawnBiomes.isEmpty()) {
+			LOGGER.warn("None of the diamondliving spawn biomes are registered; natural spawning is disabled");
+			return;
+		}
 		// Spawn weight 2 with a minimum and maximum group size of 2, so groups of exactly two are
 		// requested, under the CREATURE category.
-		EntityRegistry.addSpawn(EntityCustom.class, 2, 2, 2, EnumCreatureType.CREATURE, spawnBiomes);
+		EntityRegistry.addSpawn(EntityCustom.class, 2, 2, 2, EnumCreatureType.CREATURE, spawnBiomes.toArray(new Biome[0]));
+		LOGGER.debug("Added diamondliving spawns in {} of {} biomes", spawnBiomes.size(), biomeNames.length);
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -215,14 +238,16 @@
 			// check covers arrows from any shooter.
 			// Any arrow, including this mob's own projectile, is ignored entirely, so two of these
 			// mobs cannot hurt each other by ranged fire.
-			if (source.func_76364_f() instanceof EntityArrow)
+			if (source.func_76364_f() instanceof EntityArrow) {
+				LOGGER.debug("{} ignored {} damage from arrow {}", this, amount, source.func_76364_f());
 				return false;
+			}
 			// Two shared DamageSource constants are also refused, compared by identity since each
 			// is a single shared instance; every other source falls through to the superclass.
-			if (source == DamageSource.field_76379_h)
+			if (source == DamageSource.field_76379_h || source == DamageSource.field_76369_e) {
+				LOGGER.debug("{} ignored {} damage of type {}", this, amount, source.func_76355_l());
 				return false;
-			if (source == DamageSource.field_76369_e)
-				return false;
+			}
 			return super.func_70097_a(source, amount);
 		}
 
@@ -239,8 +264,11 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(192);
 			// If attack damage is absent it is registered first, so the check on the next line
 			// passes and its base becomes 12, the value func_70652_k reads back.
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null) {
+				// The entity is still being constructed here, so only its class is named.
+				LOGGER.debug("Registering missing attack damage attribute for {}", getClass().getSimpleName());
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
+			}
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(12);
 		}
@@ -248,7 +276,11 @@
 		@Override
 		public boolean func_70652_k(Entity entity) {
 			// The creature base deals no damage, so the melee hit deals the attack damage set above.
-			return entity.func_70097_a(DamageSource.func_76358_a(this), (float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e());
+			float damage = (float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+			boolean hurt = entity.func_70097_a(DamageSource.func_76358_a(this), damage);
+			if (!hurt)
+				LOGGER.debug("{} hit {} for {} but the target took no damage", this, entity, damage);
+			return hurt;
 		}
 
 		@Override
@@ -268,10 +300,14 @@
 			double lift = MathHelper.func_76133_a(dx * dx + dz * dz) * (double) 0.2F;
 			// The vertical component is measured from the arrow's own starting height rather than
 			// the mob's feet; 1.6 and 12.0 are its speed and spread.
-			entityarrow.func_70186_c(dx, aimY - entityarrow.field_70163_u + lift, dz, 1.6F, 12.0F);
+			double dy = aimY - entityarrow.field_70163_u + lift;
+			entityarrow.func_70186_c(dx, dy, dz, 1.6F, 12.0F);
+			LOGGER.debug("{} fires at {} with heading ({}, {}, {}), lift {} and distance factor {}", this, target, dx, dy, dz, lift,
+					distanceFactor);
 			// Until the arrow is spawned into the mob's world it is never ticked or shown, so it
-			// does not fly.
-			this.field_70170_p.func_72838_d(entityarrow);
+			// does not fly; a spawn the world refuses is reported.
+			if (!this.field_70170_p.func_72838_d(entityarrow))
+				LOGGER.debug("World refused to spawn projectile {} fired by {}", entityarrow, this);
 		}
 	}
 
